When the menu is asked to select an item from outside, for example when another screen jumps to a menu entry, the list does not move. If that entry lies beyond the rows on screen, it is selected and opened, but its highlighted row stays out of view. The list should scroll so the requested entry can be seen.

requestMenu hands the position to performItemClick. For positions above 0, the click listener stores the new mSelectedMenuID and recolors whatever children are on screen, mapping child i to mVisibleItem + i. Nothing in that path scrolls the ListView. A tap always lands on a visible row, so this is fine for taps. A programmatic request can name a row far below, and then every on-screen child is painted with the default color. The selected row is only highlighted when the user happens to scroll to it. Take a list whose first and last visible positions are 0 and 5, and a call to requestMenu(7). Today rows 0 to 5 turn to the default color and row 7 stays hidden.

I want a small helper that brings a position into view before the click is replayed. It asks the ListView for its first and last visible positions. If the target is above the first, it calls setSelection(position). If it is below the last, it calls setSelection(position - (last - first)), so the target becomes the bottom row and the same number of rows stay in view. In the example that is setSelection(7 - 5), which shows rows 2 to 7. I do not reuse the cached mVisibleItem from onScroll because it is -1 until the first scroll callback. I also do not reuse getCompletedVisibleChildIdx, since its tail side is a fixed offset of 2 and does not measure where the list ends.

Some edge cases need care. With no children laid out yet, getLastVisiblePosition gives -1 and the arithmetic would be wrong, so the helper does nothing in that case. Positions outside 0 to mMenuCount - 1 are also left alone. goPreMenu with no previous selection still passes -1 on to performItemClick exactly as before; this change is about visibility only. setSelection only takes effect at the next layout, so the recoloring loop in the click listener still works on the old children with the old mVisibleItem, which stay consistent with each other. When the new rows are bound, MenuListAdapter.getView colors them from mSelectedMenuID, which holds the same reference as the item id, so the requested row comes up highlighted when its position is above 0. The layout also fires onScroll, which updates the cache and the arrows.

A test should request a position below the visible range and check that it ends up between the first and last visible positions. It should also check that requesting a row already on screen leaves the first visible position unchanged.

@@ -232,9 +232,12 @@
 		Log.d(TAG, "requestMenu() id : " + position);
 		
 		if (mListView != null) {
+			// The requested row is scrolled into view first, so its highlight ends up on screen.
+			scrollToShow(position);
 			// performItemClick calls the click listener above, so a request updates the selection
 			// and notifies the callbacks as a tap would; the view passed is a fresh one from the
-			// adapter, while the recoloring still works on the list's children.
+			// adapter, while the recoloring still works on the list's children and the adapter
+			// colors the rows that the scroll brings in.
 			mListView.performItemClick(
 					mListView.getAdapter().getView(position, null, null),
 					position, 
@@ -399,6 +402,27 @@
 	}
 	
 	/**
+	 * Scrolls the list so the row at position is on screen; a row already shown leaves the list
+	 * where it is. Does nothing before the first layout or for a position outside the items.
+	 * 
+	 * @param position
+	 */
+	private void scrollToShow(int position) {
+		if (position < 0 || position >= mMenuCount || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (DEBUG_SCROLL) Log.d(TAG, "scrollToShow() position : " + position + ", first : " + first + ", last : " + last);
+		if (position < first) {
+			mListView.setSelection(position);
+		} else if (position > last) {
+			// Keeps the same number of rows in view, with the requested one at the bottom.
+			mListView.setSelection(position - (last - first));
+		}
+	}
+	
+	/**
 	 * 이전 Item index로 이동
 	 * 
 	 * @param idx
